A pinned player who ends up in another dimension while the hold is still running, for example through a portal or a command teleport, is not freed. On his next tick the tracker pulls him back to the pin coordinates, but in the dimension he now stands in. That can drop him inside terrain or in mid-air in a place that has nothing to do with the pounce, for the rest of the budget. A hold should belong to the dimension it was made in, and should end as soon as the player is no longer there.

Today a hold is only a position and a tick budget stored under the player's UUID. At the end of each of his server ticks the budget is counted down. The hold ends if the budget runs out or the player is no longer alive. Otherwise, when the player has drifted more than 0.04 in squared distance from the stored spot, he is sent back with `player.f_8906_.m_9774_` using the stored x, y and z, and either way his motion is zeroed. That teleport acts in whatever level the player currently occupies. The stored `Vec3` carries no notion of which level it came from.

That is the gap. Coordinates are only meaningful together with their dimension. Say a player is pinned at (100, 64, 200) in the overworld with a budget of 40 and is moved to the nether at (12, 70, 25) five ticks later. The map entry survives, because neither the budget nor the alive check trips. At the next END phase the drift check sees a large distance and teleports him to (100, 64, 200) in the nether. He is then held there, possibly inside netherrack, for about 34 more ticks. With the change, the same tick compares the player's current dimension with the one recorded at pin time. It finds them different and releases him, leaving him at (12, 70, 25) with the entry removed.

The feature I want is that a hold remembers the dimension it was made in and lapses once the player leaves it. I record the level's key, `player.m_9236_().m_46472_()`, in `Pin` next to the spot, and set it in `pin` alongside the position. The tick handler then treats a mismatch exactly like an expired budget or a dead player: it calls `release` and returns before any teleport or motion reset. This keeps the file's existing rule that every way a hold ends goes through `release` and removes the map entry, so nothing lingers until logout.

I considered subscribing to Forge's dimension-change event and releasing there. It would work for normal portal and command travel, but it adds a second place where holds end. That path would rely on every level change firing the event. The tick handler is where the hold is actually enforced, so a check there covers any route by which the player reaches another level. It also costs one key comparison per held player per tick. I also rejected pulling the player back into the original level. That would be a cross-dimension teleport forced by a mob the player has left behind, and the pounce that made the hold cannot follow him anyway.

The comparison uses `equals` on the resource keys rather than reference identity. Keys are very probably interned, but `equals` is correct either way. The budget is still decremented on the mismatch tick. That does not matter, because the entry is removed in the same branch. The order of the conditions means `--pin.left` always runs first, as it does now, so the documented timing of `pin(p, 3)`, held on two ticks and freed on the third, is unchanged for a player who stays put.

A second `pin` on the same player still replaces the whole entry. It now also resets the recorded dimension to wherever he stands. That is the sensible reading of a fresh hold. Callers keep the same signatures, `pin(player, ticks)` and `release(player)`. The combat goal pins with its pounce and hold durations and the finisher goal releases, and both keep working without change. Within one dimension nothing they observe changes.

Some comments have to follow. The file header lists the ways a hold ends and what `pin` stores, and both need the dimension. The `Pin` javadoc and the map's comment about what a hold never outlives need it too, as does the comment in the tick handler that explains the release conditions. The two new imports are `ResourceKey` and `Level`, placed in order among the existing imports.

A test should pin a player, move him into a different level, and run one END tick. It should check that no teleport is sent, that his position is the new one, and that a following tick does nothing because the entry is gone. A companion case keeps the player in the pin's level, nudged by more than 0.2 blocks, and checks that he is still pulled back to the stored spot. That confirms the same-dimension hold is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds pinned players in place on the server. pin stores the player's position and a tick budget
- * under his UUID. At the end of each of that player's ticks the budget is counted down, the player
- * is pulled back if he has drifted, and his movement is reset. The hold ends on release, when the
- * budget runs out, on death or on logout, and each of these removes the map entry.
+ * Holds pinned players in place on the server. pin stores the player's dimension, position and a
+ * tick budget under his UUID. At the end of each of that player's ticks the budget is counted down,
+ * the player is pulled back if he has drifted, and his movement is reset. The hold ends on release,
+ * when the budget runs out, on death, on logout or when the player is no longer in the dimension he
+ * was pinned in, and each of these removes the map entry.
  */
 package com.zennozo.entity;
 
@@ -10,7 +11,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -24,27 +27,30 @@
 @Mod.EventBusSubscriber(modid = "zennozo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PinTracker {
 
-    /** The spot a player is held at and the ticks the hold has left. */
+    /** The dimension and spot a player is held at and the ticks the hold has left. */
     private static final class Pin {
+        final ResourceKey<Level> level;
         final Vec3 at;
         int left;
 
-        Pin(Vec3 at, int left) {
+        Pin(ResourceKey<Level> level, Vec3 at, int left) {
+            this.level = level;
             this.at = at;
             this.left = left;
         }
     }
 
-    /** Keyed by UUID; a hold never outlives its ticks or the player's session. */
+    /** Keyed by UUID; a hold never outlives its ticks, its dimension or the player's session. */
     private static final Map<UUID, Pin> PINS = new ConcurrentHashMap<>();
 
     private PinTracker() {}
 
     /** Holds the player where he stands for at most {@code ticks}, so a lost release frees him anyway. */
     public static void pin(ServerPlayer player, int ticks) {
-        // A second pin on the same player replaces the first one, resetting both the spot and the
-        // budget.
-        PINS.put(player.m_20148_(), new Pin(player.m_20182_(), ticks));
+        // A second pin on the same player replaces the first one, resetting the dimension, the spot
+        // and the budget. The spot only means something in the level it was taken in, so the level
+        // is kept with it.
+        PINS.put(player.m_20148_(), new Pin(player.m_9236_().m_46472_(), player.m_20182_(), ticks));
     }
 
     /** Frees a held player; nothing happens when he is not held. */
@@ -59,8 +65,10 @@
         Pin pin = PINS.get(player.m_20148_());
         if (pin == null) return;
         // The budget is spent before it is checked, so pin(p, 3) holds him on two ticks and frees
-        // him on the third; a player who is no longer alive is let go at once.
-        if (--pin.left <= 0 || !player.m_6084_()) {
+        // him on the third; a player who is no longer alive is let go at once, and so is one who has
+        // left the dimension he was pinned in, since the held spot would put him at those
+        // coordinates in the wrong level.
+        if (--pin.left <= 0 || !player.m_6084_() || !player.m_9236_().m_46472_().equals(pin.level)) {
             release(player);
             return;
         }
